The loading binding fails badly when the layout it is given does not have the expected shape. A missing progress bar already gets a clear message naming the view id. But if the root is not a LinearLayout, or the view carrying the progress bar's id is some other widget, binding dies with a bare cast failure. That failure does not say which view was wrong or what was expected. Both cases should fail with a message as readable as the missing-view case: which view, what type was expected and what was found. Code that catches the current exception type should keep working.

The binding's one real job is to check that a view tree has the shape layout_loading promises and to hand back typed references to it. Today `bind` does only half of that check with care. It casts `rootView` straight to `LinearLayout`. It looks up `R.id.loading_progress` through `ViewBindings.findChildViewById` and assigns the result to a `ProgressBar` local. If the lookup returns null, it breaks out of the `missingId` block, turns the id into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. That path is friendly. The other two ways the shape can be wrong are not.

The first is the root. The existing comment even says so: a root of another type throws `ClassCastException` at the cast. The exception comes from the runtime and names only the two classes. It gives no hint that a binding for layout_loading was being built. The second is quieter. `findChildViewById` is generic in its return type, so assigning its result to a `ProgressBar` variable makes the compiler insert a hidden cast. If someone reuses the `loading_progress` id on a different widget, or a wrong layout is bound, that hidden cast fails. The message names the classes but not the id, and the line points at an innocent-looking assignment. This is a real gap in the file's own validation. The missing case is reported by name, while the wrong-type case, which is just as much a layout mistake, is not.

I want both wrong-type cases to throw `ClassCastException` still, but with a message built like the missing-view one. I keep the exception type on purpose. Any caller that catches `ClassCastException` around `bind` today keeps working, and only the text gets better. Switching to `IllegalStateException` or folding everything into the `NullPointerException` path would change what callers see for no gain. It would also blur "not there" with "there but wrong", which are different mistakes.

For the root, the clean fix is an `instanceof` test at the top of `bind`, before the labelled block. If `rootView` is not a `LinearLayout`, I throw with "Root view of layout_loading must be a LinearLayout but was " and the runtime class name. The cast to `container` inside the block then cannot fail, and the comment that now promises a `ClassCastException` there has to say that instead. The order of checks stays as it is: the root is still checked before the progress bar, as the cast came first before.

For the progress bar, I assign the lookup to a plain `View` local, so no hidden cast happens. I keep the null test and the `break missingId` exactly as they are, so the missing case still reaches the same throw with the same text. After it, an `instanceof ProgressBar` test throws "View with ID: " plus the resource name plus " must be a ProgressBar but was " plus the class name. Only then do I cast explicitly to `ProgressBar` and build the binding. I could have wrapped the old assignment in a try/catch for `ClassCastException`, which the existing structure might suggest. But catching a cast failure to rethrow it is clumsier than testing first, and it would hide where the check really happens.

Both the missing-id message and the new wrong-type message need the readable resource name. So I move `rootView.getResources().getResourceName(id)` into a small private static helper next to `bind` and use it in both places. This keeps the two messages consistent and leaves the missing-view message identical: the same prefix and the same name. The header comment at the top of the class says `bind` "checks for the progress bar". I extend it to say that `bind` also checks types, and which exception each failure ends in.

Take a root that is a `FrameLayout`. Today the cast fails with a runtime message about a FrameLayout not being castable to LinearLayout. With the change the message reads "Root view of layout_loading must be a LinearLayout but was android.widget.FrameLayout". Now take a correct `LinearLayout` root whose child with id `loading_progress` is a `TextView`. Today the hidden cast fails with no mention of the id. Afterwards the message is "View with ID: " followed by the resource name, probably `com.peldevia.appbase:id/loading_progress`, then " must be a ProgressBar but was android.widget.TextView". A correct tree binds exactly as before. The `container` and `getRoot()` results are still the same `LinearLayout`, and `loadingProgress` is the same object the lookup found.

Edge cases: `findChildViewById` searches only the children of a `ViewGroup`. A root that is itself a `ProgressBar` with that id fails the root check first, which is the right report. A subclass of `ProgressBar` or of `LinearLayout` passes the `instanceof` tests, just as it passed the casts before. The `inflate` overloads need no change, because they all end in `bind`.

A test should pin down four things. A well-formed tree binds, with `container` equal to `getRoot()`. A missing progress bar still throws `NullPointerException` with the unchanged prefix. A non-LinearLayout root throws `ClassCastException` whose message names LinearLayout and the actual class. A wrong-typed child throws `ClassCastException` whose message contains the `loading_progress` resource name and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_loading, whose root is a LinearLayout holding a progress bar. Callers can use
  * either inflate overload or wrap an existing view with bind. Every route ends in bind, which
- * checks for the progress bar and builds the binding.
+ * checks the root type and the progress bar and builds the binding. A missing progress bar ends
+ * in NullPointerException, a view of the wrong type in ClassCastException that names it.
  */
 package com.peldevia.appbase.databinding;
 
@@ -60,24 +61,43 @@
 
   @NonNull
   public static LayoutLoadingBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Report any other type by name instead of failing on a bare
+    // cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_loading must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing child view, break out with its id.
     int id;
     missingId: {
       // container is the root view itself cast to LinearLayout, so container and getRoot return
-      // the same object. A root of another type throws ClassCastException here.
+      // the same object. The root type was checked above, so this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      // Look the view up as a plain View so a wrong type is reported by id, not by a hidden cast.
+      View loadingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressView == null) {
         break missingId;
       }
+      if (!(loadingProgressView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" must be a ProgressBar but was ")
+            .concat(loadingProgressView.getClass().getName()));
+      }
+      ProgressBar loadingProgress = (ProgressBar) loadingProgressView;
 
       return new LayoutLoadingBinding((LinearLayout) rootView, container, loadingProgress);
     }
-    // Reached only when loading_progress is not found under rootView. getResourceName turns its id
+    // Reached only when loading_progress is not found under rootView. resourceName turns its id
     // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a view id into its readable resource name for the error messages of bind.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
